When a score spec step has a CTE row, its theta type can come from the wrong version of the component. The row's version is resolved first, but the theta type is then taken from the first CTE definition with the same leading reference characters, whatever its version or spec prefix. We want the theta type of the exact component and version that was resolved. Where no definition fits exactly, today's result must stay. A dummy reference's recorded version should also be just its three characters, as for other rows, not a whole component ID.

The constructor resolves a version for every row before it looks at the row's type, and stores it in `iarrVersion[rowCount]`. For a CTE row it then calls `findThetaType` with only the definitions and the table reference. The version it has just worked out never reaches the search, and neither does the spec prefix in `scrId`.

Inside `findThetaType`, the comparison takes characters 6 to 16 of each definition's component ID and checks them against the first 11 characters of the reference. That skips the six-character prefix at the front and everything from character 17 onwards, which is where the type and version sit if a component ID is built like the ID the dummy branch builds: prefix, reference, version. Two definitions that differ only in version therefore look identical, and the first one in the array wins. So do two definitions from different prefixes that share a reference.

Take `scrId` as "ABC123" and the reference as "SCALE01 001CTE", with "002" as the resolved version. Suppose the array holds "ABC123SCALE01 001CTE001" with theta type 1, followed by "ABC123SCALE01 001CTE002" with theta type 2. Today both reduce to "SCALE01 001", so the slot gets 1, the value of a version this step does not use. With the full ID "ABC123SCALE01 001CTE002" as the key, the first entry no longer qualifies and the slot gets 2.

The dummy branch stands in the way of simply joining the three parts. For "DUMMY   000CTE" it stores "ABC123DUMMY   000CTE000" as the version, which is already a complete ID. Putting prefix and reference in front of that would repeat them and could never match a definition. The field is meant to hold a version, so the right repair is to store "000" there and let the ID be assembled in one way for every row. I also want the comment on `strarrVersion` to state that it holds the bare version, because the theta lookup now depends on it.

I considered replacing the 11-character comparison with the exact one outright. That would turn a CTE row whose definition carries another version, or a different type code in its ID, from a usable theta type into 0, and nothing here tells me such arrays never occur. So the exact search runs first, and the existing loop stays behind it as the fallback. The only arrays whose outcome changes are those that contain the exact component, and for those the exact entry is the right answer. The fallback can still choose another version or prefix when the exact one is absent; that is today's behaviour, and making it stricter is a separate decision.

I keep the exact search as its own loop instead of folding both comparisons into one. The existing loop stops at its first hit, so entries after that hit are never touched today. A search for the exact ID has to look further, and an unused null entry at the end of the array would then fail a step that loads now. Hence the null check in the new loop only. Comparing whole strings with `equals` also means a short ID simply fails to match there, whereas `substring(6, 17)` would throw on it.

Callers need no change. `findThetaType` is private, and the constructor's parameters stay as they are. `SKMScoreSpecStep` keeps an array of these transformers and hands them out through `getScoreSpecTrn`, so the corrected theta type probably reaches its consumers through that route. Whether any of them has come to rely on the first definition's value still has to be checked.

A test should pin down the two-version array in both orders, expecting the resolved version's theta type each time, and the same with two prefixes sharing a reference. It should also cover an array with only another version, which must still yield that entry's theta type, and one with a loose match followed by a null entry, which must still load. A dummy CTE reference with a definition ending in "000" placed after a looser match confirms that the bare version produces a usable key.

@@ -54,6 +54,10 @@
   private String[] strarrId23;
   private String[] strarrTableId;
   private String[] strarrScoreComponentId;
+  /**
+   * Bare version per row, without prefix or table reference. The theta type lookup appends it to
+   * those two to get the full component ID.
+   */
   private String[] strarrVersion;
 
   public SKMScoreSpecTransformer()
@@ -121,11 +125,11 @@
 
         String sscoreComponentId = iarrTableId[rowCount];
         String trnType = sscoreComponentId.substring(11, 14);
-        // A reference whose first 11 characters are "DUMMY   000" gets its version built locally
-        // without a lookup; all others go through getVersionNo, which throws if it finds none.
+        // A reference whose first 11 characters are "DUMMY   000" always has version "000" and
+        // needs no lookup; all others go through getVersionNo, which throws if it finds none.
         if (iarrTableId[rowCount].substring(0,11).equals("DUMMY   000"))
         {
-          iarrVersion[rowCount] = scrId + sscoreComponentId + "000";
+          iarrVersion[rowCount] = "000";
         }
         else
         {
@@ -179,8 +183,12 @@
                                       SKM90IDUtilities.formatVersionNo(SKMScoreSpecCounters.incTrn(), 3) +
                                       "TRF" +
                                       "001" );
-          // Only the CTE slot gets a theta type; the other slots keep 0.
-          iarrThetaType[3] = findThetaType(clm, sscoreComponentId);
+          // Only the CTE slot gets a theta type; the other slots keep 0. The version resolved
+          // above decides which definition is used when there are several for this reference.
+          iarrThetaType[3] = findThetaType(clm, 
+                                           scrId, 
+                                           sscoreComponentId, 
+                                           iarrVersion[rowCount]);
         }
           
         
@@ -359,11 +367,27 @@
   }
   
   /**
-   * Returns the theta type of the first definition whose component ID characters 6 to 16 equal the
-   * first 11 characters of the table reference, or 0 when none matches.
-   */
-  private int findThetaType(CTEParametersDefinition[] clm, String iarrTableId)
-  {
+   * Returns the theta type of the definition whose component ID is exactly the prefix, the table
+   * reference and the version put together. Without such a definition it returns the theta type of
+   * the first one whose component ID characters 6 to 16 equal the first 11 characters of the table
+   * reference, or 0 when none matches.
+   */
+  private int findThetaType(CTEParametersDefinition[] clm,
+                            String prefix,
+                            String iarrTableId,
+                            String version)
+  {
+    String componentId23 = prefix + iarrTableId + version;
+
+    // This search may run past the entry where the looser one below would stop, so it has to
+    // tolerate unused entries at the end of the array.
+    for (int i = 0; i < clm.length; i++)
+    {
+      if (clm[i] != null && componentId23.equals(clm[i].getComponentId23()))
+        return clm[i].getThetaType();
+    }
+
+    // No definition for this exact version: settle for the first one with the same reference.
     for (int i = 0; i <clm.length; i++) 
     {
       if (clm[i].getComponentId23().substring(6, 17).equals(iarrTableId.substring(0,11)))
